What the coupon screen knows about its two tabs is scattered. Titles, fragment creation, the reload after an exchange and the exchange button's visibility each hard-code the tab order or the fragment types separately, so changing a tab means finding every spot. The reload is also unreliable: it only reaches fragments this activity instance built itself, so after the system recreates the screen, closing the exchange dialog can leave stale lists. Describe each tab in one place and make the reload reach every existing tab fragment, restored ones included. Titles, order and button behaviour stay the same.

The screen has two tabs, and what it knows about them lives in four places that agree only by convention. initData puts two strings into titleList. getItemFragment switches on the position and builds a UserCouponFragment for 0 and a UserVoucherFragment for 1. The dialog callback tells the fragments apart with instanceof. The page change listener shows the exchange button when position == 0. Nothing ties these together except that the same person has to remember the order.

That matters as soon as a tab moves or a third one arrives. A third title alone makes titleList.size() return 3, so the pager asks for position 2, the switch has no case for it, and a null goes into mFragmentMap and back to the adapter. A third fragment type that reaches the switch but not the instanceof chain is silently left out of the reload. I want a tab that is half defined to be impossible to write.

The reload has a defect of its own. The loop runs i from 0 while i is below mFragmentMap.size(), but then calls mFragmentMap.get(i), which looks up by key and not by index. The size of the cache and the range of page positions are different things, and they coincide only when the cached keys start at 0 without a gap.

Take a cache that holds only the voucher fragment, under key 1. The size is 1, so the loop runs once with i = 0, get(0) returns null, and the voucher list is never reloaded even though its fragment is right there. With the tabs themselves as the thing iterated, both are visited: the coupon tab has no fragment and is skipped, and the voucher tab gets its refreshData call.

The more realistic failure is recreation. When the system destroys and rebuilds the activity, the support fragment manager reinstates the old fragments, while the new activity object starts with an empty mFragmentMap. The cache is filled only by getItemFragment, and a pager adapter of the usual kind probably finds the restored fragments by itself and does not ask for new ones. In that state size() is 0, the loop body never runs, and closing the dialog reloads nothing.

So I want a small description per tab that holds the title, the fragment class, whether the exchange button shows, how to build the fragment and how to reload it. An array of these in page order replaces titleList and mFragmentMap. The pager's count, the indicator's count, the title text, the fragment lookup and the button rule all read from that array. A constructor with three arguments and two abstract methods means the compiler refuses an incomplete tab.

I considered keeping the switch and the instanceof chain and only correcting the loop bound to titleList.size(). That fixes the gap in the keys but not the empty cache after recreation, and it leaves the four scattered places as they are. A common interface on the two fragments would remove the instanceof checks as well, but it means touching both fragment classes for something this screen alone needs. A type parameter on the tab gives each reload call its concrete fragment type without a cast at the call site.

For restored fragments I use onAttachFragment, which the support activity calls for each fragment attached directly to it, whether restored or newly created. Each attached fragment is offered to the tabs, and the one whose class matches keeps it. For a fragment that the tab has just built, this stores the same instance again, so the ordinary path is unaffected. After a recreation with both pages restored, both tabs hold their fragments and the dialog callback reloads both, where the present loop reloads none.

Timing decides where the array is initialised. Restored fragments can be attached while the framework's part of onCreate is still running, which is probably before initData gets its turn. If the tabs were filled in initData, as titleList is today, the callback would meet a null array. I therefore initialise it with the field. That is safe because the descriptions hold only constant strings, class objects and a boolean; no fragment is constructed until the pager asks for it. It also means the remark about calling initIndicator after the list is filled has no purpose any more.

The match in adopt is on the exact class and not on isInstance. I do not want the coupon tab to take a voucher fragment should one of those classes ever extend the other, and an exact comparison rules that out whatever the hierarchy is. Any other fragment that attaches to the activity matches neither tab and is ignored. This does assume that the two tabs use different fragment classes, which they do; two tabs sharing one class would need a further key.

The adapter deserves a check before this is considered done. If it reuses restored fragments, as I expect, getFragment is simply not called for them. If it instead asked for a page whose restored fragment is already added, it would now receive that existing instance instead of a new one, and adding it a second time would fail. I consider that unlikely for an adapter built on the fragment manager it is handed, but it should be confirmed by recreating the screen on each tab.

The behaviour people see in ordinary use stays put. Position 0 still gives "卡券" and a visible exchange button; position 1 still gives "兑换券" and a button set to GONE. The reload still goes through the coupon tab first and the voucher tab second, and a tab without a fragment is still passed over. The personal centre screen opens CouponActivity by class alone, with no arguments, and needs nothing different.

One difference exists outside the valid range. For a position beyond the two tabs, getItemFragment returns null today, while indexing the array throws. The pager's item count is the array's own length, so a well-behaved adapter never asks for such a position, and an immediate failure is more useful than a null fragment that surfaces later inside the adapter.

A test should pin down three things. Opening the screen, then closing the exchange dialog, calls refreshData once on each existing tab fragment. Recreating the activity and closing the dialog does the same on the restored instances, which is the case that fails under the present loop. And selecting page 1 and then page 0 hides the exchange button and shows it again, with the titles in their present order.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons and vouchers as two swipeable tabs under a custom indicator, with a
- * toolbar button that opens an exchange dialog. Tab fragments are created lazily by position and
- * cached in mFragmentMap, so the pager adapter and the dialog callback refer to the same
+ * toolbar button that opens an exchange dialog. Each tab is described once in couponTabs and
+ * creates its fragment lazily, so the pager adapter and the dialog callback refer to the same
  * instances. The indicator's page count and titles, like the pager's item count, come from
- * titleList, and a page change listener forwards every scroll and selection event from the
+ * couponTabs, and a page change listener forwards every scroll and selection event from the
  * ViewPager to the MagicIndicator so both stay in step. The exchange button is visible only while
  * the first tab is selected, and closing the exchange dialog asks each cached tab fragment to
  * reload its data.
@@ -16,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,23 +36,38 @@
 import cn.zenrorio.dudumusic.aaNew.utils.BaseUtils;
 import cn.zenrorio.dudumusic.aaNew.utils.ViewPageAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CouponActivity extends BaseNewActivity {
     private CustomTextView toolbarExchangeTv;
     private MagicIndicator couponIndicator;
     private ViewPager userCouponVp;
     /**
-     * Cache of tab fragments keyed by page position, 0 for coupons and 1 for vouchers, filled only
-     * by getItemFragment.
+     * The tabs in page order, read by both the pager and the indicator. Filled with the field
+     * because restored fragments can be attached before initData runs.
      */
-    private SparseArray<Fragment> mFragmentMap = new SparseArray<>();
-    /**
-     * Its size drives both the pager's item count and the indicator's tab count, so the two always
-     * match.
-     */
-    private List<String> titleList;
+    private final CouponTab<?>[] couponTabs = {
+            new CouponTab<UserCouponFragment>("卡券", UserCouponFragment.class, true) {
+                @Override
+                UserCouponFragment createFragment() {
+                    return new UserCouponFragment();
+                }
+
+                @Override
+                void refreshFragment(UserCouponFragment fragment) {
+                    fragment.refreshData();
+                }
+            },
+            new CouponTab<UserVoucherFragment>("兑换券", UserVoucherFragment.class, false) {
+                @Override
+                UserVoucherFragment createFragment() {
+                    return new UserVoucherFragment();
+                }
+
+                @Override
+                void refreshFragment(UserVoucherFragment fragment) {
+                    fragment.refreshData();
+                }
+            }
+    };
 
 
     @Override
@@ -65,27 +79,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleList = new ArrayList<>();
-        titleList.add("卡券");
-        titleList.add("兑换券");
-        // Called after titleList is filled because the navigator adapter reads its size and
-        // entries.
         initIndicator();
     }
 
     @Override
     protected void setListener() {
-        // The pager asks for fragments through getItemFragment, so every page it shows is also
-        // held in mFragmentMap for the dialog callback below.
+        // The pager gets its fragments from the tabs, so every page it creates is also known to
+        // the dialog callback below.
         userCouponVp.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), new ViewPageAdapter.PagerListener() {
             @Override
             public Fragment getFragment(int position) {
-                return getItemFragment(position);
+                return couponTabs[position].getFragment();
             }
 
             @Override
             public int getItemCount() {
-                return titleList.size();
+                return couponTabs.length;
             }
         }));
         toolbarExchangeTv.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +104,10 @@
                 couponExchangeDialog.setDismissCallBack(new DialogDismissCallBack() {
                     @Override
                     public void dialogDismiss() {
-                        // Looks up cached fragments by page position and skips positions whose
-                        // fragment has not been created yet, then calls each one's refreshData so
-                        // its list reloads after an exchange.
-                        for (int i = 0; i < mFragmentMap.size(); i++) {
-                            Fragment fragment = mFragmentMap.get(i);
-                            if (fragment != null) {
-                                if (fragment instanceof UserCouponFragment) {
-                                    ((UserCouponFragment) fragment).refreshData();
-                                } else if (fragment instanceof UserVoucherFragment) {
-                                    ((UserVoucherFragment) fragment).refreshData();
-                                }
-                            }
+                        // Reloads every tab's list after an exchange; a tab whose fragment does
+                        // not exist yet does nothing.
+                        for (CouponTab<?> tab : couponTabs) {
+                            tab.refresh();
                         }
                     }
                 });
@@ -120,24 +121,16 @@
 
     }
 
-    private Fragment getItemFragment(int i) {
-        // Returns the cached fragment when one exists, so repeated calls for the same position
-        // yield the same instance.
-        Fragment fragment = mFragmentMap.get(i);
-        if (fragment == null) {
-            // Position 0 builds the coupon list and position 1 the voucher list, matching the
-            // order of titleList.
-            switch (i) {
-                case 0:
-                    fragment = new UserCouponFragment();
-                    break;
-                case 1:
-                    fragment = new UserVoucherFragment();
-                    break;
-            }
-            mFragmentMap.put(i, fragment);
-        }
-        return fragment;
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored with the activity are not created by the tabs, so each attached
+        // fragment is offered to them and kept by the tab it belongs to.
+        for (CouponTab<?> tab : couponTabs) {
+            if (tab.adopt(fragment)) {
+                break;
+            }
+        }
     }
 
     private void initIndicator() {
@@ -145,7 +138,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return couponTabs.length;
             }
 
             @Override
@@ -153,7 +146,7 @@
                 // Each title view switches color and size when selected: the 33C3C2 color at 16sp,
                 // and gray at 13sp otherwise.
                 CouponPagerTitleView couponPagerTitleView = new CouponPagerTitleView(context);
-                couponPagerTitleView.setText(titleList.get(index));
+                couponPagerTitleView.setText(couponTabs[index].title);
                 couponPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_33C3C2));
                 couponPagerTitleView.setNormalColor(Color.parseColor("#adadad"));
                 couponPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -194,9 +187,8 @@
             @Override
             public void onPageSelected(int position) {
                 couponIndicator.onPageSelected(position);
-                // The exchange entry appears only on the first tab; switching to the voucher tab
-                // hides it.
-                if (position == 0) {
+                // Each tab states whether the exchange entry is shown while it is selected.
+                if (couponTabs[position].showsExchange) {
                     toolbarExchangeTv.setVisibility(View.VISIBLE);
                 } else {
                     toolbarExchangeTv.setVisibility(View.GONE);
@@ -214,4 +206,50 @@
     protected int getLayout() {
         return R.layout.activity_coupon;
     }
+
+    /**
+     * One page of the screen: its title, its fragment and whether the exchange button is shown
+     * while it is selected.
+     */
+    private abstract static class CouponTab<T extends Fragment> {
+        private final String title;
+        private final Class<T> fragmentClass;
+        private final boolean showsExchange;
+        /**
+         * Null until the pager asks for this page or a restored fragment is attached.
+         */
+        private T fragment;
+
+        CouponTab(String title, Class<T> fragmentClass, boolean showsExchange) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.showsExchange = showsExchange;
+        }
+
+        abstract T createFragment();
+
+        abstract void refreshFragment(T fragment);
+
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+
+        boolean adopt(Fragment attached) {
+            // Compares the exact class, so a tab never takes a fragment that only extends its own.
+            if (attached.getClass() != fragmentClass) {
+                return false;
+            }
+            fragment = fragmentClass.cast(attached);
+            return true;
+        }
+
+        void refresh() {
+            if (fragment != null) {
+                refreshFragment(fragment);
+            }
+        }
+    }
 }
